The splash screen says several things more than once. After a successful app key response, the sign-in route and the security pin route each carry their own copy of the delay, launch and finish steps. The key transform spells out the same adjustment of 26 in three separate branches. The response body is fetched anew for every field. A change to the delay or to the wrap rule therefore has to be made in several spots and can easily miss one. State each rule once, with routes, extras, timing, messages and the resulting key text all unchanged.

There are three kinds of repetition here, and they all sit on the path from the app key response to the next screen. The response handler asks for response.body() three times, once each for status, msg and app_key. The routing then posts one of two nearly identical delayed blocks. The character loop in the transform has three branches with exactly the same body. None of this gives a wrong result today. The cost is that each rule lives in more than one place, so a later change can reach one copy and miss the other.

The routing is the clearest case. When uniqueToken is empty, the handler waits 2000 milliseconds, builds an Intent for ScreenSignIn, starts it and finishes. Otherwise it waits the same 2000 milliseconds, builds an Intent for ScreenSecurityPin, puts the extra location with the value splash, starts it and finishes. Only the target and the extra really differ. The comment explaining why the splash finishes itself stands in just one of the two copies, which shows how such copies drift apart.

I want the condition to decide only what differs, namely the Intent, and a single delayed block to do the rest. So i becomes a val assigned in both branches, with the extra put on it in the security pin branch alone, and the one postDelayed call starts it and finishes. The compiler insists that i is set on both paths before the block captures it, so a route added later cannot forget its Intent.

One alternative is to move the whole condition inside the delayed block. That is slightly shorter, but it shifts the moment uniqueToken is read from the response to two seconds afterwards. The property could in principle be reassigned in between, and I do not want a tidy-up to depend on that never happening. Keeping the condition outside the block preserves the moment of the decision. What does move is the construction of the Intent, which now happens when the response arrives and not at the end of the wait. Building an Intent from a context and a class and putting a string on it starts nothing, so the user sees the same screen at the same time. A separate helper method for the launch would also work, but with one remaining call it would only add a jump for the reader.

In the transform loop, charcode is the character code plus offset. The code tests for above 122, then for above 90 and below 97, then for below 65, and in each of those cases appends the character for charcode plus 26. The last branch appends the character for charcode itself. Around this there is a mutable ch with an initial value that no branch ever uses, a workingnumber declared three times, and a mutable code that is only overwritten with charcode. A reader has to compare three blocks to learn that they are the same.

The three tests become one condition joined with or, and a single append picks charcode plus 26 or plain charcode. Because the ranges do not overlap and all have the same consequence, the order in which they are tested stops mattering. The middle range needs care at its ends: above 90 and below 97 means 91 to 96 inclusive, so 91..96 is the exact equivalent. The outer bounds stay strict, which keeps 122 and 65 themselves untouched.

Take an offset of -3 as an example. The letter b has code 98, which shifts to 95. The present code enters the second branch and appends 121, the letter y. The new condition is true through the 91..96 range and the append gives 121 as well. The letter d has code 100 and shifts to 97, which fails all three tests, so both forms append a. A digit such as 5 has code 53 and shifts to 50, which is below 65, so both forms append 76, the letter L.

I am deliberately not turning the adjustment into a proper alphabet wrap. For a code above 122 the present code adds 26 where one might expect a subtraction, and that looks odd. But the output is the key that gets stored and presumably used later, so a different result would be a change of behaviour and not a simplification. The same sum is kept for every input.

For the response, I hold the body in a local val and read status, msg and app_key from it. The null handling is the same: a missing body still makes status false and msg null, and the refusal toast still receives that msg. The non-null assertion before app_key stays, since a true status already implies a body, and a missing app_key field still throws as it does now.

AuthTest and HomeTest both launch ScreenSplash by its class, and nothing they need for that changes. A useful test pins down both routes: an empty uniqueToken leads to ScreenSignIn without the location extra, and any other value leads to ScreenSecurityPin with location set to splash, each followed by the splash finishing. For the transform, shifted codes of 64, 65, 90, 91, 96, 97, 122 and 123 cover every boundary. Whether the transform can be reached directly from a test still has to be checked; otherwise the stored key is probably the place to observe it.

@@ -61,37 +61,35 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // A null body (non-2xx) or a missing "status" counts as a refusal. "app_key" is read
                 // only when status is true.
-                val status = response.body()?.get("status")?.asBoolean == true
+                val body = response.body()
+                val status = body?.get("status")?.asBoolean == true
                 // May be null when the body or "msg" is missing; the refusal toast then receives
                 // null.
-                val msg = response.body()?.get("msg")?.asString
+                val msg = body?.get("msg")?.asString
                 if (status){
                     // A true status implies a non-null body, but a missing "app_key" field would
                     // throw here.
-                    val appSecretKey = response.body()!!["app_key"].asString
+                    val appSecretKey = body!!["app_key"].asString
                     val encrypt = Encrypt()
                     // The return value is ignored; encode stores its result itself as a side
                     // effect.
                     encrypt.cryptop(appSecretKey)
                     val handler = Handler()
+                    val i: Intent
                     if (uniqueToken == ""){
-                        handler.postDelayed({
-                            // no saved token yet: open sign-in after the delay
-                            val i = Intent(this@ScreenSplash, ScreenSignIn::class.java)
-                            startActivity(i)
-                            // Finishing removes the splash from the back stack, so Back does not
-                            // return to it.
-                            finish()
-                        }, 2000)
+                        // no saved token yet: open sign-in after the delay
+                        i = Intent(this@ScreenSplash, ScreenSignIn::class.java)
                     }else{
-                        handler.postDelayed({
-                            // saved token: open security pin screen after the delay
-                            val i = Intent(this@ScreenSplash, ScreenSecurityPin::class.java)
-                            i.putExtra("location", "splash")
-                            startActivity(i)
-                            finish()
-                        }, 2000)
+                        // saved token: open security pin screen after the delay
+                        i = Intent(this@ScreenSplash, ScreenSecurityPin::class.java)
+                        i.putExtra("location", "splash")
                     }
+                    handler.postDelayed({
+                        startActivity(i)
+                        // Finishing removes the splash from the back stack, so Back does not
+                        // return to it.
+                        finish()
+                    }, 2000)
                 }else{
                     ViewUtils.toast(msg, this@ScreenSplash)
                 }
@@ -137,30 +135,11 @@
             var i = n
             val len = mystringencrypted.length
             while (i < len) {
-                val curr = mystringencrypted[i]
-                var code = curr.code
-                val charcode = code + offset
-                // This initial value is replaced in every branch below.
-                var ch: Char = (code).toChar()
-                // Branches are tested in order, and only the last one keeps the shifted code as it
-                // is.
-                if (charcode > 122) {
-                    val workingnumber = charcode + 26
-                    ch = (workingnumber).toChar()
-                    encoded += ch
-                } else if (charcode > 90 && charcode < 97) {
-                    val workingnumber = charcode + 26
-                    ch = (workingnumber).toChar()
-                    encoded += ch
-                } else if (charcode < 65) {
-                    val workingnumber = charcode + 26
-                    ch = (workingnumber).toChar()
-                    encoded += ch
-                } else {
-                    code = charcode
-                    ch = (code).toChar()
-                    encoded += ch
-                }
+                val charcode = mystringencrypted[i].code + offset
+                // Anything shifted out of A to Z or a to z gets 26 added; other codes are kept as
+                // they are.
+                val outside = charcode > 122 || charcode in 91..96 || charcode < 65
+                encoded += (if (outside) charcode + 26 else charcode).toChar()
                 i++
             }
             // ScreenMainGame reads this value back with getAppKey under the same "AppKey" key.
